The picture-book tape response carries timed text for each dub, but it offers no way to ask which piece of text belongs to a given moment of the audio. A screen that wants to follow playback has to walk the nested lists and compare the times itself. We want to ask an entry, by content id and playback position, or a dub, by position alone, for the current text segment, and to get nothing when none applies. Neighbouring segments must hand over cleanly. Existing accessors stay as they are. Java-serialized copies from earlier builds need not remain readable.

The bean holds everything needed to follow a recording as it plays: an entry has its `dub_list`, a dub has a `content_id` and its `dubbing_text`, and a segment has a `start` and an `end`. All of it is only stored and handed back, though. The question a playback screen actually asks, which text belongs to this moment, has no answer here, so each caller has to write the nested loop and settle the boundary rules alone.

Those boundary rules are the real reason to put this next to the data. The comment on `start` points out that it is an int while `end` is a double. A segment that really begins at 2.5 can only carry 2 or 3 as its start, and probably carries 2. Its predecessor can still end at 2.5. Two segments then both claim the stretch from 2 to 2.5, and a caller who doesn't notice the mixed types will show the wrong text there.

I settle that with two choices that work together. A segment covers a position from `start` inclusive up to `end` exclusive, and the search takes the first covering segment in list order. The more precise `end` of the earlier segment then decides the handover, and the coarse `start` of the later one only has to be low enough. This relies on the segments arriving in playback order, which is likely for timed text but which the bean doesn't enforce, so the method comment says list order wins.

Take a dub with `content_id` 7 and two segments, one with start 0 and end 2.5, the other with start 2 and end 4. Today a caller holding position 2.2 gets the whole list back and has to choose; a loop testing only `start` and keeping the last match lands on the second segment, which is early. With the new lookup, 2.2 satisfies `position >= start && position < end` for the first segment, and that one is returned. At 2.5 the first no longer matches, the second does, and the switch happens exactly where the first one ends.

For the example already in the comment, start 2 and end 3.5, positions 2 and 3.49 are inside and 3.5 is outside. An inclusive end would make the earlier segment win at the shared boundary and delay the switch by one tick. The exclusive end also means that the position where the last segment ends yields null, which suits a screen that clears its highlight when the text is over.

I considered picking the last segment whose `start` has been reached, which is the other natural rule these fields suggest. It would bridge silent gaps, but it ignores `end`, the more precise of the two values, and it switches too soon whenever the start has been cut down to a whole number. If a start was rounded up instead, say to 3 after an end of 2.5, my rule gives null between the two. I prefer that honest gap to guessing which neighbour should fill it.

The lookup splits along the existing levels. `DubbingTextBean.contains` owns the boundary test, `DubListBean.findTextAt` walks one dub's segments, and the entry gets `findDub` plus a `findTextAt` that takes a content id as well. The picture-book screens already take an entry's dubs through `getDub_list`, so some code will hold a dub and some only an entry; both should be able to ask. `findDub` is public because finding the dub for a page is useful without any timing. If two dubs share a `content_id`, the first in the list is used.

An absent answer is always null. That covers an entry whose `dub_list` was never set, an unknown content id, a dub whose `dubbing_text` was never set, and a position outside every segment. A negative position normally falls before the first start and gives null, and NaN fails both comparisons. A segment whose end is not greater than its start never matches. The position must be in the same unit as `start` and `end`; the fields don't name that unit, so I state the requirement and convert nothing. A caller reading milliseconds from a player may have to convert first.

One side effect deserves care. These classes declare no `serialVersionUID`, and the computed value takes non-private methods into account as well as fields. Adding public methods therefore changes it for the three nested classes I touch, and bytes written by an earlier build will no longer load. The class comment mentions only fields, so I widen it. Passing a bean around within one build is unaffected. Whether anything keeps serialized copies across an upgrade still has to be checked, but the task accepts that loss. No field changes, so names mapped from the response stay the same.

A test should pin the handover: with the two segments above, 2.2 gives the first, 2.5 the second and 4 gives null. It should also check a gap between segments, an unknown content id, and both lists left unset, through the entry and through the dub. A last case with two dubs under the same id would fix the first-match rule.

@@ -11,8 +11,8 @@
 
 /**
  * The nested classes are static, so a DataBean or ListBean can be built without an outer instance.
- * No serialVersionUID is declared, so the JVM computes one from the class shape, and changing the
- * fields can make earlier serialized data unreadable.
+ * No serialVersionUID is declared, so the JVM computes one from the class shape. Changing the
+ * fields or the non-private methods can make earlier serialized data unreadable.
  */
 public class MyPicBookTapeListBean implements Serializable {
 
@@ -209,6 +209,31 @@
                 this.dub_list = dub_list;
             }
 
+            /**
+             * Finds the dub for one content_id. The first match in list order wins. The result is
+             * null when dub_list is null or holds no dub with that id.
+             */
+            public DubListBean findDub(int content_id) {
+                if (dub_list == null) {
+                    return null;
+                }
+                for (DubListBean dub : dub_list) {
+                    if (dub.getContent_id() == content_id) {
+                        return dub;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Finds the text segment of the dub for content_id that covers a playback position.
+             * The result is null when there is no such dub or none of its segments covers it.
+             */
+            public DubListBean.DubbingTextBean findTextAt(int content_id, double position) {
+                DubListBean dub = findDub(content_id);
+                return dub == null ? null : dub.findTextAt(position);
+            }
+
             public static class DubListBean implements Serializable{
 
                 private int content_id;
@@ -250,6 +275,24 @@
 
                 public void setDubbing_text(List<DubbingTextBean> dubbing_text) {
                     this.dubbing_text = dubbing_text;
+                }
+
+                /**
+                 * Finds the text segment that covers a playback position, given in the same unit
+                 * as start and end. Where segments overlap, the first in list order wins, so a
+                 * segment keeps its text until its own end. The result is null when dubbing_text
+                 * is null or no segment covers the position.
+                 */
+                public DubbingTextBean findTextAt(double position) {
+                    if (dubbing_text == null) {
+                        return null;
+                    }
+                    for (DubbingTextBean segment : dubbing_text) {
+                        if (segment.contains(position)) {
+                            return segment;
+                        }
+                    }
+                    return null;
                 }
 
                 /**
@@ -267,7 +310,8 @@
                     private String text;
                     /**
                      * start is an int but end is a double, so start and end together compute in
-                     * double. For example, start 2 and end 3.5 give a length of 1.5.
+                     * double. For example, start 2 and end 3.5 give a length of 1.5. As start is a
+                     * whole number, a segment can start before the previous one has ended.
                      */
                     private int start;
                     private int score;
@@ -320,6 +364,14 @@
                     public void setEnd(double end) {
                         this.end = end;
                     }
+
+                    /**
+                     * Tells whether a playback position falls in this segment. start is included
+                     * and end is not, so start 2 and end 3.5 cover 2 but not 3.5.
+                     */
+                    public boolean contains(double position) {
+                        return position >= start && position < end;
+                    }
                 }
             }
         }
